The three log-prefixed clock checks, logClockSkew, logTimeDrift and logClockCheck, each spell out the same comparison and the same three messages, so a change to one can silently miss the others. They should share a single definition, with printed output and public methods staying as they are.

logTimeDrift and logClockCheck hold identical bodies: take a baseline from currentTimeMillis(), read again and test for less than the baseline, read once more and test for equality, otherwise report that time moves forward. logClockSkew does the same check. Nothing ties the copies together, so rewording a message or correcting the comparison means finding each one by hand.

I keep the body that logClockSkew already has and give it a private name, printClockVerdict, so the existing comments about the baseline and the fresh reads stay attached to the code they describe. The three public methods then become one-line calls. Having logTimeDrift and logClockCheck call logClockSkew directly would be shorter, but that method is public and overridable, so a subclass replacing it would also change the other two. A private method avoids that. I leave it non-static because it needs no static access and the methods calling it are instance methods.

The readings must stay separate and in order. With a baseline of 1000, a next reading of 999 prints "Time travelling, woo hoo!" both before and after. Readings of 1000 and 1000 print "Time stood still!", while 1000 followed by 1001 falls through to "Ok, time still moving forward". Storing one later reading and testing it twice would turn that last case into "Time stood still!", so I do not fold the calls together. The baseline is taken inside the shared method, so the additional call happens before any timing starts.

The comment on printClockDriftCheck says that all the clock methods use the local name start, which stops being true once the log methods only delegate, so it needs rewording. That method keeps its own copy, since I am limiting this to the log group. A test can capture standard output and check that each of the three methods prints exactly one of the three messages; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -88,7 +88,7 @@
      * Captures the baseline time; every later comparison makes its own fresh call to
      * currentTimeMillis().
      */
-    public void logClockSkew() {
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
         // True only when system time moved backwards between the two reads, as after a manual or
         // synchronised clock adjustment.
@@ -101,15 +101,12 @@
         }
     }
 
+    public void logClockSkew() {
+        printClockVerdict();
+    }
+
     public void logTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -121,7 +118,7 @@
     }
 
     /**
-     * Same three-way check as logClockSkew; all the clock methods here use the local name start.
+     * Same three-way check as logClockSkew, written out here with its own local start.
      */
     public void printClockDriftCheck() {
         long start = System.currentTimeMillis();
@@ -151,14 +148,7 @@
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
